When Android destroys the full-screen ad activity only to recreate it, for example on rotation, the activity behaves as if the ad visit were over. The tracking event is recorded and the "sign" or "listenBook" event is posted too early. The new instance then shows the tip again and can ask for a second ad.

One visit should give one tip, and its tracking and follow-up event once, when the activity really closes. An ad already shown must not be followed by another after recreation. An ad that finishes loading after its activity is gone should not be displayed.

The fault starts in `onDestroy`. It calls `trackEventWithLabel` and then posts `RetroactiveEvent` for "sign" or `ListenBookEvent` for "listenBook", with no condition except the position. That treats destruction as the end of the ad visit. Android also destroys an activity that it means to recreate, either for a configuration change or because it reclaims a stopped activity, and in those cases nobody has finished anything.

`onCreate` has the matching gap. It reads the extras, shows the toast for the position and goes on to the ad configuration without ever looking at `savedInstanceState`. A recreated instance therefore cannot know that an earlier one has already shown the tip or even the ad. It starts the visit again, and it presumably reaches the ad request again too.

Take `from` as "sign", with a rotation while the ad is still loading. Under the present lines the first instance goes through `onDestroy`, records the tracking event and posts `RetroactiveEvent` before any ad has appeared. The second instance starts over, and when it closes it records and posts again. That makes two tracking events and two `RetroactiveEvent` posts for one launch. With the new lines the first `onDestroy` finds `isFinishing` false and sends nothing, so only the closing instance sends, once.

The second example is `from` as "listenBook", with the ad on screen and the activity underneath reclaimed by the system. Today `ListenBookEvent` goes out while the ad is still playing, and the instance that comes back begins again from the top. With the new lines nothing is posted at that moment. The saved state holds true under `STATE_AD_SHOWN`, so the returning instance calls `finish()` straight away, and its `onDestroy` posts the single `ListenBookEvent`.

So the first part of the fix is to put the tracking call and both posts behind `isFinishing`. The framework reports true there after a `finish()` call, and that includes leaving with the back button. The early exits that the comment in `onCreate` mentions therefore still send their events, as they do now. The posts also stay ahead of `super.onDestroy()`, so subscribers get them at the same point of the shutdown.

I consider overriding `finish()` and posting from there, but I decide against it. Events would then go out before the activity is torn down, and for the early exits that means from inside `onCreate`. Subscribers may depend on the later moment, which I would have to check in each of them. Keeping the sends in `onDestroy` avoids that question altogether.

The guard alone is not enough, because the new instance must know what its predecessor did. I add an `adShown` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it after `adPosition` is assigned matters, because `onDestroy` compares `adPosition` even when `onCreate` returns early, and a `lateinit` property that is not yet set would throw there.

`adShown` becomes true just before `showFullScreenVideoAd` is called, not in the SDK's `onAdShow` callback. Showing the ad probably covers this activity, and Android saves its state around the time it stops. I have no guarantee that the callback arrives before that save. Setting the field at the call itself removes the race, since both run on the same instance in a fixed order.

A recreation before the ad has been shown needs different treatment. The pending request reports to a listener bound to the old instance, so the new instance cannot take over its result and has to load for itself. For that reason only a true `adShown` leads to an early finish. The toast is different, because the user has already seen it, so it appears only when `savedInstanceState` is null. I move the position branches into `showPositionTip` so that this condition sits in one readable place, and their texts and the random choice stay as they are.

The new request leaves the old listener alive, and that listener can now do harm. If its load succeeds, `onFullScreenVideoAdLoad` would show an ad over a destroyed activity, next to the one the new instance is loading. The method therefore returns early when the activity is finishing or destroyed. This also changes the case where the user backs out during loading: today the late ad is still shown, and from now on it is dropped.

The closing callbacks have the same problem. A `finish()` call on a destroyed instance still goes through the activity's token, which a relaunched instance most likely shares. An old `onError` could thus close the new instance while its own ad is loading. In the reclaimed case, `onAdClose` could remove the activity record before any instance has had a chance to post the event. `closeAfterAd` therefore calls `finish()` only while its instance is not destroyed, and otherwise leaves the closing to the recreated one. `onError`, `onAdClose` and `onVideoComplete` all use it.

For a visit without recreation, `closeAfterAd` is just `finish()`. `onVideoComplete` and `onAdClose` may both fire for one ad, and the second call remains harmless: `onDestroy` runs once per instance, so the events cannot double. I leave it as it is that a completed video closes the activity, because that is a separate question from recreation.

Two limits remain. `isDestroyed` needs API level 17, so the module's minimum SDK should be checked, although it is probably higher. Also, if the SDK shows its ad in a translucent window, the activity underneath could be recreated while the ad still plays. The new instance would then finish and post before the ad is closed. That is still better than today, when the same situation posts early and also starts over.

A test should launch with "sign", recreate the activity before the ad loads, and check that no `RetroactiveEvent` arrives until the activity finishes, and then exactly one. A second test should recreate with `adShown` saved as true and expect an immediate finish with one event and no toast. A third should deliver `onFullScreenVideoAdLoad` to a destroyed instance and check that `showFullScreenVideoAd` is never called. A plain launch that ends through `onAdClose` should still give one tracking event and one follow-up event.

@@ -3,8 +3,9 @@
  * itself. The companion invoke starts the activity with "from" and "bookId" extras. onCreate reads
  * them, may show a toast for some positions, and looks up the ad configuration through FunUtils.
  * When sdk_id is "2", loadMainisAdFull requests the ad through TTAdSdk and shows it once loaded.
- * onDestroy records a tracking event and, for the "sign" and "listenBook" positions, posts a
- * matching event on the default EventBus.
+ * When the activity is really closing, onDestroy records a tracking event and, for the "sign" and
+ * "listenBook" positions, posts a matching event on the default EventBus. An instance that is
+ * destroyed only to be recreated sends nothing and leaves that to its successor.
  */
 package com.zalratec.vmnovel.ui.activity.videoad
 
@@ -47,9 +48,16 @@
      */
     private lateinit var adPosition: String
     private var bookId: Int = 0
+    /**
+     * True once the ad has been handed to the SDK for display. It is kept in the saved state, so
+     * a recreated instance does not load a second ad.
+     */
+    private var adShown = false
 
 
     companion object {
+        private const val STATE_AD_SHOWN = "adShown"
+
         /**
          * The operator form lets callers launch with FullScreenVideoActivity(activity, from,
          * bookId), where from is the ad position code.
@@ -72,6 +80,117 @@
         var text = intent.getStringExtra("from")
         adPosition = text ?: ""
         bookId = intent.getIntExtra("bookId", 0)
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        // An earlier instance has already shown the ad, so all that is left is to close. The
+        // events are then sent from this instance's onDestroy.
+        if (adShown) {
+            finish()
+            return
+        }
+        // A recreated instance still has to load an ad, but the user has already seen the tip.
+        if (savedInstanceState == null) {
+            showPositionTip()
+        }
+
+        // If there is no ad config for this position, the activity closes at once. onDestroy still
+        // runs, so the tracking and sign/listenBook events are still sent.
+        adBean = FunUtils.getAdBean(adPosition)
+        if (adBean == null) {
+            finish()
+            return
+        }
+        // Only sdk_id "2" starts a load here; for any other id the activity finishes with
+        // nothing loaded.
+        if (adBean != null && adBean!!.sdk_id.toString() == "2") {
+            MLog.e("=============>>>> 加载穿山甲广告")
+            loadMainisAdFull(FunUtils.getAdMerchantCodeId(adPosition));
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * orientation defaults to 1, the only value used here. The apiBack call with 2 is reported
+     * before the request is even made.
+     */
+    private fun loadMainisAdFull(codeId: String, orientation: Int = 1) {//穿山甲广告  横屏和竖屏
+        AdManager.apiBack(adBean!!, 2)
+        val adSlot = AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)//单位px
+                .setOrientation(orientation)//广告期望视频的播放方向
+                .build()
+        // The load is asynchronous. A load error closes the activity, and a loaded ad is given its
+        // interaction listener and then shown over this activity. Results that arrive after this
+        // instance is gone are ignored.
+        TTAdSdk.getAdManager().createAdNative(this).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            override fun onError(code: Int, message: String) {
+                MLog.e("========>>> $code-->$message---> " + FunUtils.getAdMerchantCodeId(adPosition, "2"))
+                closeAfterAd()
+            }
+
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                MLog.e("FullVideoAd loaded")
+                // The user has left, or a recreated instance is loading its own ad.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    override fun onAdShow() {
+                        // Display is reported through apiBack's default form, and a bar click is
+                        // reported with 1.
+                        AdManager.apiBack(adBean!!)
+                        MLog.e("=========>>> FullVideoAd show")
+                    }
+
+                    override fun onAdVideoBarClick() {
+                        AdManager.apiBack(adBean!!, 1)
+                        MLog.e("=========>>> FullVideoAd bar click")
+                    }
+
+                    override fun onAdClose() {
+                        MLog.e("=========>>> FullVideoAd ic_close")
+                        closeAfterAd()
+                    }
+
+                    override fun onVideoComplete() {
+                        MLog.e("=========>>> FullVideoAd complete")
+                        closeAfterAd()
+                    }
+
+                    // Skipping does not call finish, so the activity stays open until onAdClose or
+                    // onVideoComplete.
+                    override fun onSkippedVideo() {
+                        MLog.e("=========>>> FullVideoAd skipped")
+                    }
+
+                    fun onFullScreenVideoCached() {
+                        MLog.e("=========>>> FullVideoAd skipped")
+                    }
+                })
+                //在获取到广告后展示
+                // Set before the call, because the state may be saved as soon as the ad covers us.
+                adShown = true
+                ad.showFullScreenVideoAd(this@FullScreenVideoActivity)
+            }
+
+            // Both cached overloads only log, and showing happens from onFullScreenVideoAdLoad.
+            override fun onFullScreenVideoCached() {
+                MLog.e("=========>>> FullVideoAd video cached")
+            }
+
+            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                MLog.e("=========>>> FullVideoAd video cached")
+            }
+        })
+    }
+
+
+    /**
+     * Shows the toast that belongs to the ad position, if it has one.
+     */
+    private fun showPositionTip() {
         if ("101" == adPosition || "21" == adPosition) {
             ToastUtils.showLong("即将开启听书模式")
         } else if ("10" == adPosition) {
@@ -87,105 +206,36 @@
                 ToastUtils.showLong(tipList!!.split(",")[randomSelectIndex].replace("\\n", "\n"))
             }
         }
-
-        // If there is no ad config for this position, the activity closes at once. onDestroy still
-        // runs, so the tracking and sign/listenBook events are still sent.
-        adBean = FunUtils.getAdBean(adPosition)
-        if (adBean == null) {
-            finish()
-            return
-        }
-        // Only sdk_id "2" starts a load here; for any other id the activity finishes with
-        // nothing loaded.
-        if (adBean != null && adBean!!.sdk_id.toString() == "2") {
-            MLog.e("=============>>>> 加载穿山甲广告")
-            loadMainisAdFull(FunUtils.getAdMerchantCodeId(adPosition));
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * orientation defaults to 1, the only value used here. The apiBack call with 2 is reported
-     * before the request is even made.
-     */
-    private fun loadMainisAdFull(codeId: String, orientation: Int = 1) {//穿山甲广告  横屏和竖屏
-        AdManager.apiBack(adBean!!, 2)
-        val adSlot = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)//单位px
-                .setOrientation(orientation)//广告期望视频的播放方向
-                .build()
-        // The load is asynchronous. A load error closes the activity, and a loaded ad is given its
-        // interaction listener and then shown over this activity.
-        TTAdSdk.getAdManager().createAdNative(this).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String) {
-                MLog.e("========>>> $code-->$message---> " + FunUtils.getAdMerchantCodeId(adPosition, "2"))
-                finish()
-            }
-
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                MLog.e("FullVideoAd loaded")
-                ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {
-                        // Display is reported through apiBack's default form, and a bar click is
-                        // reported with 1.
-                        AdManager.apiBack(adBean!!)
-                        MLog.e("=========>>> FullVideoAd show")
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        AdManager.apiBack(adBean!!, 1)
-                        MLog.e("=========>>> FullVideoAd bar click")
-                    }
-
-                    override fun onAdClose() {
-                        MLog.e("=========>>> FullVideoAd ic_close")
-                        finish()
-                    }
-
-                    override fun onVideoComplete() {
-                        MLog.e("=========>>> FullVideoAd complete")
-                        finish()
-                    }
-
-                    // Skipping does not call finish, so the activity stays open until onAdClose or
-                    // onVideoComplete.
-                    override fun onSkippedVideo() {
-                        MLog.e("=========>>> FullVideoAd skipped")
-                    }
-
-                    fun onFullScreenVideoCached() {
-                        MLog.e("=========>>> FullVideoAd skipped")
-                    }
-                })
-                //在获取到广告后展示
-                ad.showFullScreenVideoAd(this@FullScreenVideoActivity)
-            }
-
-            // Both cached overloads only log, and showing happens from onFullScreenVideoAdLoad.
-            override fun onFullScreenVideoCached() {
-                MLog.e("=========>>> FullVideoAd video cached")
-            }
-
-            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                MLog.e("=========>>> FullVideoAd video cached")
-            }
-        })
-    }
-
-
-    /**
-     * This runs after every finish call, including the early exits in onCreate. The event is
-     * posted before super.onDestroy.
+    }
+
+    /**
+     * Closes the activity from an ad callback. If this instance is already destroyed, the
+     * recreated one does the closing, so that its onDestroy sends the events.
+     */
+    private fun closeAfterAd() {
+        if (!isDestroyed) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    /**
+     * This runs after every finish call, including the early exits in onCreate, but also when the
+     * system destroys the activity to recreate it. Only a finishing activity sends the events, and
+     * they are posted before super.onDestroy.
      */
     override fun onDestroy() {
-        XsApp.getInstance().trackEventWithLabel(AppConstants.FULL_SCREEN_AD_EVENT, AppConstants.FULL_SCREEN_AD_LABEL)
-        if (adPosition.equals("sign")) {
-            EventBus.getDefault().post(RetroactiveEvent())
-        } else if (adPosition.equals("listenBook")) {
-            EventBus.getDefault().post(ListenBookEvent())
+        if (isFinishing) {
+            XsApp.getInstance().trackEventWithLabel(AppConstants.FULL_SCREEN_AD_EVENT, AppConstants.FULL_SCREEN_AD_LABEL)
+            if (adPosition.equals("sign")) {
+                EventBus.getDefault().post(RetroactiveEvent())
+            } else if (adPosition.equals("listenBook")) {
+                EventBus.getDefault().post(ListenBookEvent())
+            }
         }
         super.onDestroy()
     }
